The sensor usage deserializer promises to report bad input as a JsonParseException, but it does not. If the payload is not a JSON object, or one of its keys is not an integer sensor id, the failure escapes as a plain runtime error with a generic message. A response converter or caller that handles parse failures will not catch it, and the message does not say which sensor id was wrong. Malformed sensor usage JSON should fail as a parse error that names the problem. Well-formed input must decode exactly as it does today.

The `deserialize` method declares `throws JsonParseException`, and Gson callers rely on that type to tell "the server sent something I can't read" apart from programming errors. The body has two unguarded conversions. `json.getAsJsonObject()` throws IllegalStateException when the element is an array, a primitive or anything else that is not an object. `Integer.parseInt(sensor.getKey())` throws NumberFormatException for any key that is not a plain decimal int. The inline comment even records that second behaviour as if it were intended. Neither exception is a JsonParseException, so the method breaks its own contract.

This probably matters most on the network path. There the adapter is registered for `SensorUsageSensors.class` and runs inside a response converter. Such converters usually call the type adapter directly instead of going through `Gson.fromJson`. So nothing between this method and the caller is likely to rewrap an IllegalStateException. A NumberFormatException is an IllegalArgumentException, so I expect no Gson entry point to wrap it either. A single odd key in one response could then surface as an unexpected crash instead of a handled parse failure.

Take `{"12": [], "abc": []}` as input. Today the first entry builds sensor 12, and the second fails with a NumberFormatException whose message is `For input string: "abc"`. After the fix it fails with a JsonParseException reading `Sensor id is not an integer: "abc"`, with the original NumberFormatException kept as the cause. Take `[]` at the top level. Today it fails with IllegalStateException from `getAsJsonObject`. After the fix it fails with a JsonParseException saying a JSON object keyed by sensor id was expected and quoting the element, here `[]`. For valid input such as `{"12": [...], "7": [...]}`, the result is unchanged: two sensors with ids 12 and 7, in entry order.

For the object check I test `json.isJsonObject()` up front and throw before `getAsJsonObject()` runs. I considered wrapping the whole body in a try/catch for RuntimeException. I rejected it because that would also swallow and relabel exceptions thrown by `context.deserialize` for the channel arrays. Those already arrive as Gson's own parse exceptions, and rewrapping them would hide their messages. A narrow check keeps each failure's origin clear.

For the key I move the parsing into a small private static helper on `Serializer`. It catches only NumberFormatException and rethrows it as a JsonParseException with the offending key in the message. Putting the try/catch inline inside the loop would also work. The helper keeps the loop readable and names the concept of a sensor id. It is private, so nothing outside the class can depend on it. I keep the existing order inside the loop: channels are still deserialized before the key is parsed. If an entry has both a bad key and a bad value, the channel error still wins, as it does today. Keys that `Integer.parseInt` accepts today, such as `-3` or `+5`, are still accepted. I only change how rejection is reported, not what is rejected.

One comment becomes wrong and needs rewriting, and another needs extending. The comment inside the loop says a non-integer key makes `Integer.parseInt` throw NumberFormatException. The header comment should also state that malformed input is reported as JsonParseException, since that is now part of the adapter's behaviour. The serializer direction does not change, and neither does the JSON shape, so stored or transmitted data stays compatible. The Parcel path goes through the constructor and `getSensors()`, not this adapter, so it is unaffected.

Tests should pin down three cases. A non-object top-level element yields JsonParseException rather than IllegalStateException. A non-integer key such as `"abc"` yields JsonParseException whose message contains the key and whose cause is a NumberFormatException. A valid object still produces sensors with the parsed ids in entry order, with channel arrays matching the input. A null JSON value at the top level is probably still handled by Gson's null-safe wrapping before this method is reached, but a test should confirm that it still decodes to null.

@@ -2,7 +2,8 @@
  * Gson adapter pair and wrapper for an array of SensorUsageSensor. The JSON form is one object
  * whose keys are sensor ids and whose values are channel arrays. The nested Serializer converts
  * between that shape and the array, handing the channel arrays to the Gson context. SERIALIZER is
- * one shared instance that works in both directions.
+ * one shared instance that works in both directions. Input that is not an object, or whose keys are
+ * not integer sensor ids, is reported as a JsonParseException.
  */
 package be.valretro.mobile.android.model;
 
@@ -34,17 +35,21 @@
         @Override
         public SensorUsageSensors deserialize(JsonElement json, Type typeOfT,
                                               JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object keyed by sensor id but got "
+                        + json);
+            }
             JsonObject jsonObject = json.getAsJsonObject();
 
             // The array is sized to the member count and filled in the object's entry order, so
             // {"12": [...], "7": [...]} becomes two sensors with ids 12 and 7 in that order. A key
-            // that is not an integer makes Integer.parseInt throw NumberFormatException.
+            // that is not an integer is rejected with a JsonParseException naming that key.
             SensorUsageSensor[] sensors = new SensorUsageSensor[jsonObject.size()];
             int index = 0;
             for (Entry<String, JsonElement> sensor : jsonObject.entrySet()) {
                 SensorUsageChannel[] channels = context.deserialize(sensor.getValue(),
                         SensorUsageChannel[].class);
-                sensors[index] = new SensorUsageSensor(Integer.parseInt(sensor.getKey()), channels);
+                sensors[index] = new SensorUsageSensor(parseSensorId(sensor.getKey()), channels);
                 index++;
             }
 
@@ -61,5 +66,13 @@
             }
             return jsonObject;
         }
+
+        private static int parseSensorId(String key) throws JsonParseException {
+            try {
+                return Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Sensor id is not an integer: \"" + key + "\"", e);
+            }
+        }
     }
 }
